The side menu always opens with a zoom effect: the menu grows and fades in while the content shrinks toward its left edge. Some screens need a plain drawer where both panels keep their normal size and full opacity. Add a switch that callers can flip from code, defaulting to today's zoom behaviour, which also takes effect straight away if changed after the view is shown.

Today every scroll step runs the same visual transform in `onScrollChanged`. `scrollFraction` runs from 0 (menu fully open) to 1 (menu hidden). The left menu is scaled by `1 - fraction * 0.3`, its alpha is set to `0.6 + 0.4 * (1 - fraction)`, and it is shifted by `maxScroll * fraction * 0.7`. The content view, pivoted at its left middle, is scaled by `0.7 + fraction * 0.3`. None of this can be turned off. A screen that wants a flat drawer would have to subclass and override `onScrollChanged`, and it could not skip the transforms without also skipping the `scrollFraction` update that the touch handling depends on.

I will keep the `scrollFraction` computation in `onScrollChanged` and move the visual part into a private helper. The helper checks a new boolean field that defaults to true. When the flag is on, it runs the existing transform unchanged. When it is off, it resets both panels to identity: scale 1, alpha 1, no translation. I considered a custom XML attribute next to the menu offset one. But the constructor reads styleable attributes by raw index, so adding one means touching the styleable resource as well. A public getter and setter pair is enough and stays inside the class.

Resetting to identity in the off branch matters. It is not enough to just skip the transform, because a panel that was already half scaled would be left frozen in that state when the switch is flipped at runtime. For the same reason the setter reapplies the effect at once. It does this only when `leftMenu` and `contentView` are already set. They are assigned in the first `onMeasure`, so calling the setter from an activity before layout only stores the flag. The first `scrollTo(maxScroll, 0)` in `onLayout` then triggers `onScrollChanged`, which applies the right mode.

Here is what the menu looks like half open, with `scrollFraction` at 0.5. Today the menu is at scale 0.85, alpha 0.8 and shifted by 0.35 times `maxScroll`, and the content is at scale 0.85. With the switch off, both panels sit at scale 1, the menu is fully opaque and it is not shifted. When fully closed, at fraction 1, the zoom mode gives a menu at 0.7 scale and 0.6 alpha, and the plain mode still gives identity values. With the default left on, every value is exactly what the code produces now.

I deliberately leave the gesture decision in `onTouchEvent` alone. In the closed branch it subtracts `maxScroll * scrollFraction * 0.7f` from the scroll position before comparing against `halfMaxScroll / 2`. That is a threshold on how far the finger has dragged, and it does not read back the view's translation. So the open and close feel stays the same in both modes. A test should check four things. With the default, the transforms match the current formulas at several fractions. With the switch off, scale and alpha are 1 and translation is 0 at any fraction. Flipping the switch on an already scrolled view updates the panels immediately. Flipping it before measurement does not fail.

@@ -41,6 +41,10 @@
     private ViewGroup contentView;
     private float scrollFraction;
     private OnMenuOpenLitener openListener;
+    /**
+     * 是否启用菜单与内容的缩放动画
+     */
+    private boolean zoomEnabled = true;
 
     public SlidingMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -205,6 +209,23 @@
         super.onScrollChanged(l, t, oldl, oldt);
         //0-1
         scrollFraction = 1.0f * l / maxScroll;
+        applyScrollEffect();
+    }
+
+    /**
+     * 根据当前滚动比例设置菜单和内容的缩放、透明度及偏移
+     */
+    private void applyScrollEffect() {
+        if (!zoomEnabled) {
+            //普通抽屉效果：菜单与内容保持原始大小
+            ViewHelper.setScaleX(leftMenu, 1.0f);
+            ViewHelper.setScaleY(leftMenu, 1.0f);
+            ViewHelper.setAlpha(leftMenu, 1.0f);
+            ViewHelper.setTranslationX(leftMenu, 0f);
+            ViewHelper.setScaleX(contentView, 1.0f);
+            ViewHelper.setScaleY(contentView, 1.0f);
+            return;
+        }
         float scale = 1.0f - scrollFraction * 0.3f;
         float contentScale = 0.7f + scrollFraction * 0.3f;
         ViewHelper.setScaleX(leftMenu, scale);
@@ -219,6 +240,22 @@
         ViewHelper.setScaleY(contentView, contentScale);
     }
 
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * 设置是否启用缩放动画
+     *
+     * @param zoomEnabled true为缩放效果，false为普通抽屉效果
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        if (leftMenu != null && contentView != null) {
+            applyScrollEffect();
+        }
+    }
+
     public OnMenuOpenLitener getOpenListenner() {
         return openListener;
     }
